The sample process always has the same shape: it fails about half of the time, and otherwise it runs exactly ten steps of 100 ms each. That is fine for a quick demo. It is too rigid for exercising the process UI and services, though. There is no way to get a process that always succeeds or always fails, or one that runs long enough to try cancellation comfortably. A run cannot be made near-instant for tests either. The step count, step length and failure chance should be settable per instance. The existing no-argument use must keep today's behaviour.

Right now `execute` hard-codes three things. Failure is decided by `Math.abs(random.nextInt() % 2) == 0`, which is true for about half of all draws. The loop bound is the literal `10`. The wait is `Thread.sleep(100)` inside `wait100ms`. The only way to get a different run shape is to write another subclass of `UserProcess`. For a demonstration class whose whole job is to stand in for real work, that is a gap. Anyone checking how the process list shows a failed process wants failure every time. Anyone checking cancellation wants a run longer than one second. A test wants the run to finish at once.

I want one instance to carry its own step count, step length and failure chance, fixed at construction. I'll store them as final fields: `steps` as an int, `stepMillis` as a long to match `Thread.sleep`, and `failurePercent` as an int from 0 to 100. The provider creates processes with `new SampleProcess()`, so the no-argument constructor has to stay and mean exactly what it means today. It delegates to a three-argument constructor using named defaults of 10 steps, 100 ms and 50 percent. The provider also returns `SampleProcess.class`, so the class name and type stay as they are.

I considered setters instead of a constructor. A process is handed to the process service and may then run on another thread. Mutable configuration would invite changes in the middle of a run and raise visibility questions. Final fields set once avoid all of that. I'll add plain getters for the three values so a caller or a test can read back what an instance was built with.

For the failure chance, a percentage checked with `random.nextInt(100) < failurePercent` is the natural fit. `nextInt(100)` yields 0 to 99. A `failurePercent` of 0 therefore never fails, because no draw is below 0. A value of 100 always fails, because every draw is below 100. The default of 50 fails for draws 0 to 49, which is exactly half. The current even-remainder test is also about half, so the default behaviour is statistically the same. Only the particular draw from the shared static `random` differs. Keeping the old modulo expression would not generalise to arbitrary chances, so I'll replace it. I'll also rewrite its comment, which describes the -1/0/1 remainder reasoning that will no longer apply.

The constructor has to reject values that would break the run. A `steps` of zero or less would make the progress division meaningless. In the zero case the loop would not run at all, and the process would succeed without ever reporting progress. I'll require at least 1. A negative `stepMillis` would make `Thread.sleep` throw `IllegalArgumentException` during the run, so I'll reject it up front. Zero is allowed, because `Thread.sleep(0)` simply returns, and that is what a fast test wants. A `failurePercent` outside 0 to 100 gets an `IllegalArgumentException` naming the bad value, matching how the JDK reports such arguments.

The progress formula is currently `i * 100 / 10`. It becomes `i * 100 / steps`, but I'll compute the product as a long and cast back to int. With a huge step count, `i * 100` in int arithmetic would overflow once `i` passes about 21 million and report negative progress. The long product stays correct, and the quotient is below 100, so the cast is safe. Take the default: with steps = 10 and i = 9, the value is 9 * 100 / 10 = 90, the same as today, so the loop still never sets 100. That behaviour is not what this task is about, so I leave it and just keep the comment accurate. Now take steps = 3: the progress values are 0, 33 and 66. With steps = 200, consecutive steps repeat values, for example i = 0 and i = 1 both give 0. That is harmless.

`wait100ms` no longer says what it does, so it becomes `waitStep` and sleeps `stepMillis`. It is private, so nothing outside depends on the old name. Its interrupt handling stays exactly as it is, logging and carrying on. Changing that is a separate concern. The cancellation check between steps is unchanged, but its comment mentions a 100 ms wait. I'll reword it to say the check takes effect after at most one step wait, which holds for any step length. The header comment at the top of the file describes "ten 100 ms steps" as fixed. It needs to say that this is the default and that the shape can be set through the constructor.

As an example of the new behaviour, `new SampleProcess(5, 0, 0)` never throws `ProcessFailedException` and runs five steps with no wait. It reports 0, 20, 40, 60 and 80 and then returns true, unless cancellation was requested. `new SampleProcess(3, 100, 100)` always throws "bow(( process failed!" before the first step, because every `nextInt(100)` result is below 100. `new SampleProcess()` today and afterwards gives roughly half failures and otherwise ten steps reporting 0 through 90.

Tests should pin down several things. The no-argument instance reports 10, 100 and 50 through the getters. A failure percent of 100 always throws, and 0 never throws. A zero-millisecond, two-step run returns true and reports progress 0 and then 50. Cancelling during a multi-step run returns false. Each invalid argument (steps 0, stepMillis -1, failurePercent -1 and 101) throws `IllegalArgumentException`. A very large step count must never produce negative progress; that needs a unit check of the arithmetic rather than an actual run.

@@ -1,7 +1,9 @@
 /*
- * Demonstration user process that either fails at once or runs ten 100 ms steps, updating progress
- * and stopping early when cancellation is requested. Each instance picks its name at random from a
- * fixed set of phrases; its group and type are constant.
+ * Demonstration user process that either fails at once or runs a number of timed steps, updating
+ * progress and stopping early when cancellation is requested. By default it fails half of the time
+ * and otherwise runs ten 100 ms steps; the step count, step length and failure chance can be set
+ * through the constructor. Each instance picks its name at random from a fixed set of phrases; its
+ * group and type are constant.
  */
 package com.dratetro.central.services.process.sample;
 
@@ -35,24 +37,57 @@
      */
     private String name = STRINGS[random.nextInt(STRINGS.length)];
 
+    private static final int DEFAULT_STEPS = 10;
+    private static final long DEFAULT_STEP_MILLIS = 100;
+    private static final int DEFAULT_FAILURE_PERCENT = 50;
+
+    private final int steps;
+    private final long stepMillis;
+    private final int failurePercent;
+
+    /**
+     * Creates a process that fails half of the time and otherwise runs ten 100 ms steps.
+     */
+    public SampleProcess() {
+        this(DEFAULT_STEPS, DEFAULT_STEP_MILLIS, DEFAULT_FAILURE_PERCENT);
+    }
+
+    /**
+     * @param steps          number of steps to run, at least 1
+     * @param stepMillis     length of each step in milliseconds, at least 0
+     * @param failurePercent chance from 0 to 100 that the process fails before its first step
+     */
+    public SampleProcess(int steps, long stepMillis, int failurePercent) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        if (stepMillis < 0)
+            throw new IllegalArgumentException("stepMillis must not be negative: " + stepMillis);
+        if (failurePercent < 0 || failurePercent > 100)
+            throw new IllegalArgumentException("failurePercent must be from 0 to 100: " + failurePercent);
+        this.steps = steps;
+        this.stepMillis = stepMillis;
+        this.failurePercent = failurePercent;
+    }
+
     @Override
     public boolean execute() throws ProcessFailedException {
         LOG.info(getId() + "> executing sample process...");
 
-        // The remainder can be -1, 0 or 1, and Math.abs folds -1 into 1, so about half of the runs
-        // throw before any step runs.
-        if (Math.abs(random.nextInt() % 2) == 0) {
+        // nextInt(100) yields 0 to 99, so a failurePercent of 0 never fails, 100 always fails and the
+        // default of 50 throws before any step runs in about half of the runs.
+        if (random.nextInt(100) < failurePercent) {
             throw new ProcessFailedException("bow(( process failed!");
         }
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < steps; i++) {
             LOG.info(getId() + "> executing process, iteration " + i);
-            wait100ms();
-            // Progress goes 0, 10, …, 90; for example, i = 9 gives 9 * 100 / 10 = 90, so the loop
-            // never sets 100.
-            setProgress(i * 100 / 10);
-            // Cancellation is checked only between steps, so it takes effect after at most one 100
-            // ms wait, and the method then returns false instead of true.
+            waitStep();
+            // Progress stays below 100; with the default ten steps it goes 0, 10, …, 90 (i = 9 gives
+            // 9 * 100 / 10 = 90), so the loop never sets 100. The product is taken as a long so that
+            // very large step counts cannot overflow.
+            setProgress((int) ((long) i * 100 / steps));
+            // Cancellation is checked only between steps, so it takes effect after at most one step
+            // wait, and the method then returns false instead of true.
             if (getState() == ProcessState.CANCELLING)
                 return false;
         }
@@ -71,10 +106,10 @@
         return "Send to Playback";
     }
 
-    private void wait100ms() {
+    private void waitStep() {
         try {
             //noinspection BusyWait
-            Thread.sleep(100);
+            Thread.sleep(stepMillis);
         } catch (InterruptedException e) {
             // An interrupt is only logged; Thread.sleep has already cleared the interrupt flag,
             // and the loop carries on to its next step.
@@ -86,6 +121,18 @@
     public void dispose() {
     }
 
+    public int getSteps() {
+        return steps;
+    }
+
+    public long getStepMillis() {
+        return stepMillis;
+    }
+
+    public int getFailurePercent() {
+        return failurePercent;
+    }
+
     @Override
     public String getType() {
         return SampleProcess.class.getName();
